The list offers its read-more link only when a description is longer than 85 characters, and that number is fixed. How much text fits in a row depends on screen width and font size, so one limit cannot suit a narrow phone and a wide tablet alike. A screen that shows this list should be able to choose the limit, both when it creates the adapter and later while the list is showing, with the rows then following the new limit. A negative limit should be rejected. Screens that choose nothing must keep today's limit of 85.

The choice between the read-more link and the gap view rests on one comparison in `bind`: `insp_data.description.length > 85`. When it is true, `viewGap` becomes `GONE` and `tvReadMore` becomes `VISIBLE`; per the comment above it, 85 or fewer characters does the reverse. The number is a literal inside `Holder`, and `bind` receives nothing but the `Inspiration`, so neither the adapter nor the screen that owns it can influence the decision.

That is awkward because 85 characters is really an estimate of how much text a row can show. The estimate depends on the width of the row and on the user's font size, and both differ between devices. On a wide tablet, a description of 120 characters may fit completely and still get a link that leads to nothing new. With a large font on a narrow phone, 60 characters may already be too many, and no link appears.

One alternative is to measure the laid-out text and show the link only when the text is actually cut off. That would need a layout pass before the decision, and it would depend on how the row layout limits `tv_description`, which I would have to check first. It would also change the result for screens that are content with the present rule. A limit that the screen can set keeps the existing length comparison and only opens up its one fixed input, so I prefer it.

The limit belongs to the adapter, because it should be the same for all rows. I add a constructor parameter `readMoreThreshold` after `list`, with a default of 85 held in a named constant, and a property of the same name behind it. `Imaginations_Fragment` creates the adapter with a context and a list only, so the default keeps that call compiling and keeps its limit at 85. `bind` takes the threshold as a second parameter with the same default, so a call that passes only the item also keeps working. `onBindViewHolder` passes the adapter's current value each time, which means a holder never stores a copy that could become stale.

The property also has to be writable, since a screen may learn its available width only after it has created the adapter. Changing the number alone would leave the rows already on screen with their old link state until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early if the value is the same, so that a repeated assignment does not rebind everything. I considered notifying only the rows whose link state changes. However, `list` is the caller's own `ArrayList`, cast and not copied, so it may have changed without a notification, and positions computed from it could then be wrong. A full refresh is safe in that case, and the limit should change rarely.

Take a description of 120 characters. Under the present lines, 120 is greater than 85, so the link is shown. With a threshold of 200, 120 is not greater than 200, so the link is hidden and the gap view is shown. For a description of 60 characters, the present comparison gives no link, while a threshold of 40 gives one. With the default, both descriptions give exactly what they give now.

The comparison stays strict, so a description whose length equals the threshold gets no link, just as one of exactly 85 characters gets none today. Zero is a meaningful value: every description that is not empty then gets a link. A negative value would offer the link even for an empty description, which can only be a mistake, so both the constructor and the setter reject it with an `IllegalArgumentException`. In the setter this check comes before the assignment, so a rejected value leaves the previous threshold in place.

Two comments would become false and have to change with the code. The header says that `Holder.bind` decides from the description length alone, and the comment above the comparison states the figures 86 and 85 as fixed. The reason given there for setting both views in both branches still holds, and it matters more now, because a row can switch state when the threshold changes as well as when it is recycled.

A test should pin down the boundary first: with the default, 85 characters give no link and 86 give one. It should then build an adapter with another threshold and check the lengths on either side of it, and change the property on a showing list and check that the visible rows switch. Finally, it should check that minus one is refused both at construction and on assignment, and that the earlier value survives the refused assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Inspiration items, each row with a Picasso-loaded image, a title and a
- * description. The adapter only hands each item to Holder.bind, which fills the row and decides
- * from the description length whether to offer a read-more link that opens the full text in an
- * ImaginationDialog.
+ * description. The adapter only hands each item and its readMoreThreshold to Holder.bind, which
+ * fills the row and compares the description length with the threshold to decide whether to offer
+ * a read-more link that opens the full text in an ImaginationDialog.
  */
 package com.galbera.Adapter
 
@@ -19,7 +19,11 @@
 import com.galbera.R
 import com.galbera.Utils.SelectableRoundedImageView
 
-class MyImaginations_Adapter(internal val context: Context, list: List<Inspiration>) : RecyclerView.Adapter<MyImaginations_Adapter.Holder>() {
+class MyImaginations_Adapter(
+    internal val context: Context,
+    list: List<Inspiration>,
+    readMoreThreshold: Int = DEFAULT_READ_MORE_THRESHOLD
+) : RecyclerView.Adapter<MyImaginations_Adapter.Holder>() {
 
     /**
      * The constructor argument is cast rather than copied, so the caller must pass an ArrayList or
@@ -27,10 +31,34 @@
      */
     var list: ArrayList<Inspiration> = list as ArrayList<Inspiration>
 
+    /**
+     * The longest description, in characters, that is shown without a read-more link. With 0, every
+     * description that is not empty gets the link. Setting a different value rebinds the rows, so
+     * set it on the main thread. A negative value throws IllegalArgumentException.
+     */
+    var readMoreThreshold: Int = requireValidThreshold(readMoreThreshold)
+        set(value) {
+            requireValidThreshold(value)
+            if (field == value) return
+            field = value
+            // The caller may have changed the list without notifying, so no positions are
+            // computed here and the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        const val DEFAULT_READ_MORE_THRESHOLD = 85
+
+        private fun requireValidThreshold(threshold: Int): Int {
+            require(threshold >= 0) { "readMoreThreshold must not be negative: $threshold" }
+            return threshold
+        }
+    }
+
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val inspiration = list[position]
-        holder.bind(inspiration)
+        holder.bind(inspiration, readMoreThreshold)
     }
 
 
@@ -40,7 +68,7 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(insp_data: Inspiration) {
+        fun bind(insp_data: Inspiration, readMoreThreshold: Int = DEFAULT_READ_MORE_THRESHOLD) {
             Picasso.with(itemView.context)
                 .load(insp_data.BlogImage)
                 .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.image_placeholder))
@@ -50,10 +78,10 @@
             (itemView.findViewById(R.id.tv_blog_title) as TextView).text = insp_data.title
             (itemView.findViewById(R.id.tv_description) as TextView).text = insp_data.description
 
-            // A description of 86 or more characters shows the read-more link and hides the gap
-            // view; 85 or fewer does the reverse. Both branches set both views because recycled
-            // rows keep the visibility from their last item.
-            if (insp_data.description.length > 85) {
+            // A description longer than readMoreThreshold shows the read-more link and hides the
+            // gap view; one of exactly that length or shorter does the reverse. Both branches set
+            // both views because recycled rows keep the visibility from their last item.
+            if (insp_data.description.length > readMoreThreshold) {
 
                 itemView.findViewById<View>(R.id.viewGap).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvReadMore).visibility = View.VISIBLE
